The invoice list can only show every invoice at once. Once there are more than a handful of them, finding a particular one means scrolling through them all, and a search box cannot narrow the list. The adapter does not support the platform's standard text filtering, so the list view's built-in type-to-filter and any search field have nothing to plug into.

The list should narrow to invoices whose content contains the typed text, ignoring case. Clearing the text should bring back the full list exactly as the activity passed it in. Tapping the edit icon on a row of the narrowed list must open the invoice shown on that row.

Today the adapter holds a single `invoices` list, the one handed to the constructor. `getCount`, `getItem` and `getView` all read from it, and `getView` binds each row's text to `getContent()` of the invoice at that position. The icon's click listener looks up `invoices.get(position)` at click time to fill the `id` and `content` extras for `UpdateInvoiceActivity`. Nothing in the class lets the displayed set differ from the full set. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering enabled has no filter to call, and an activity that wants a search field would have to build a new adapter on every keystroke.

The need is a view of the list that can narrow by text, which is what this adapter exists for. The platform already has a contract for it: an adapter implements `Filterable`, hands out a `Filter`, and the filter computes results off the UI thread and publishes them back. I will follow that contract rather than invent a setter. A setter would push the matching logic into every caller. The standard contract also lets `ListView`'s own text filter and a search field drive the same code.

The main structural change is splitting the data into two lists. `allInvoices` keeps the list the caller passed. `invoices` becomes the displayed list. Because every existing read already goes through `invoices`, `getCount`, `getItem`, `getView` and the click listener need no change in logic. They simply show whatever the last filter published. The constructor sets both fields from `invoiceList` inside the existing context check, so the null-context case behaves as before: both stay null, `getCount` returns 0 and `getView` returns null.

I want the unfiltered case to be identical to today, not just equivalent. So when the constraint is null or only whitespace, the filter publishes `allInvoices` itself, not a copy. An activity that adds to its own list and calls `notifyDataSetChanged` keeps working as it does now whenever no filter text is active. Before any filter runs, `invoices` and `allInvoices` are the same reference anyway.

For a non-empty constraint, the filter trims it and lowercases it with `Locale.getDefault()`. It then walks `allInvoices` and keeps each invoice whose content, lowercased the same way, contains the query. I read the content into an `Object` and test it against null before calling `toString()`. That avoids guessing the exact return type of `getContent()`, and it stops a missing content from throwing a `NullPointerException` on `toString()`. Matching is a plain substring test. Prefix-of-word matching, the way `ArrayAdapter` does it, would miss a query like "posit" against "Rent deposit", and invoice text is free prose.

A worked example: say the activity passes three invoices with contents "Office rent March", "Taxi" and "Rent deposit". Today the list always has three rows, and a filter request has nowhere to go. With the filter, the query "rent" produces a two-element list holding the first and third invoices. `getCount` then returns 2, and row 1 shows "Rent deposit". Tapping that row's icon reads `invoices.get(1)` and opens the "Rent deposit" invoice with its own id. The query "  TAXI " trims and lowercases to "taxi" and leaves one row. Clearing the query publishes the original three-element list again.

The click listener needs thought. It captures `position` and reads the list at click time, and the comment above it says so. Since `invoices` is now the displayed list, a click resolves against what the user sees, which is correct. Whenever the filter publishes a new list it calls `notifyDataSetChanged`, so every visible row is rebound and gets a fresh listener before the user can tap it. Capturing the invoice object at bind time would also work, but it changes a documented behaviour for no gain. I will keep the lookup and only correct the comment so it says the position refers to the displayed, possibly filtered list.

`performFiltering` runs on a worker thread, and it only reads `allInvoices`. It builds a new list for any match set, and `publishResults`, which runs on the UI thread, is the only place after construction that assigns `invoices`. The remaining risk is the caller mutating its own list while a filter pass is iterating it. The activity probably only builds its list before creating the adapter, but that still has to be checked if it ever refreshes in place. If `allInvoices` is null, as in the null-context case, the filter returns empty results. `invoices` then becomes null and `getCount` keeps returning 0.

The `Filter` instance is created lazily in `getFilter` and reused, as the platform expects, so repeated calls return the same object. `publishResults` casts `results.values` back to `List<Invoice>`. That cast is safe because only this filter fills those results, and I suppress the unchecked warning on that one method. I will leave `positionCheck` and `getItemId` alone. Other code may rely on them, and filtering does not need them changed.

Beyond the class body, the imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment has to mention the new capability, so it no longer describes the adapter as a fixed list. The new code keeps the file's conventions: tabs, the non-Javadoc `@see` comment on the interface method, and no `@Override` annotations, which the existing adapter methods do not use either.

The one existing caller constructs the adapter with an activity and a list and sets it on the list view. That call compiles unchanged and shows the same rows as before, because no filter runs until something asks for one. The activity only gets narrowing once it enables text filtering on the list view or forwards a search field's text to the filter. That wiring is a separate step in the activity.

Tests should pin down several things. An empty or whitespace-only constraint publishes the very same list instance that was passed in. Matching ignores case and surrounding spaces. A query matching nothing gives a count of 0 and a null view request does not crash. Invoices with null content never match. After filtering, clicking the icon in row n starts `UpdateInvoiceActivity` with the id and content of the nth filtered invoice, not the nth original one. An adapter built with a null context still reports 0 rows after a filter pass.

@@ -3,6 +3,9 @@
  * ViewHolder kept in a row's tag and, on every call, sets a click listener on the icon that opens
  * UpdateInvoiceActivity with the invoice's id and content as extras. With a null context the
  * fields stay unset, so getCount returns 0 and getView returns null.
+ *
+ * The adapter is Filterable: a filter narrows the displayed rows to invoices whose content
+ * contains the text, ignoring case, and empty text shows the list as it was passed in.
  */
 package com.syrevik.app.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +24,17 @@
 import com.syrevik.app.UpdateInvoiceActivity;
 import com.syrevik.app.pojo.Invoice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InvoiceListAdapter extends BaseAdapter {
+public class InvoiceListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The list as passed in; invoices holds the rows currently displayed.
+	private List<Invoice> allInvoices;
 	private List<Invoice> invoices;
+	private InvoiceFilter filter;
 	private LayoutInflater mInflater;
 
 	static class ViewHolder {
@@ -35,6 +45,7 @@
 	public InvoiceListAdapter(Context context, List<Invoice> invoiceList) {
 		if (context != null) {
 			this.context = context;
+			this.allInvoices = invoiceList;
 			this.invoices = invoiceList;
 			mInflater = LayoutInflater.from(context);
 		}
@@ -95,7 +106,8 @@
 			}
 			holder.invoiceContext.setText(invoices.get(position).getContent());
 			// The listener is replaced on each bind, so a recycled icon opens the invoice now at
-			// this position; id and content are read from the list only when it is clicked.
+			// this position of the displayed, possibly filtered list; id and content are read
+			// from that list only when it is clicked.
 			holder.itemIcon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(context,UpdateInvoiceActivity.class);
@@ -108,4 +120,51 @@
 		return view;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InvoiceFilter();
+		}
+		return filter;
+	}
+
+	private class InvoiceFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Invoice> source = allInvoices;
+			if (source == null) {
+				return results;
+			}
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No text: show the list as passed in, not a copy.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Invoice> matches = new ArrayList<Invoice>();
+			for (Invoice invoice : source) {
+				Object content = invoice.getContent();
+				if (content != null
+						&& content.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(invoice);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			invoices = (List<Invoice>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
